The lesson report form can show a "Bilan pédagogique du cours" field, but that field is always optional: the submit button only looks at the saving flag and the comment, so a report can be sent with the pedagogical report left empty. Some screens need that report to be mandatory whenever the field is shown. Callers should be able to ask for it to be required. In that case the button stays disabled until the report passes the same check the comment already passes. Existing callers must keep today's behaviour unchanged.

Today the submit button's enabled state rests on two things. The first is the isSaving state being false. The second is k2.f_2.f0 returning false on the comment text read from commentState. The pedagogical report is drawn only when showPedagogicalReport is true, and nothing ever looks at pedagogicalReportState when deciding whether submit is allowed. A screen that shows the report field therefore has no way to insist that it is filled in. The card holds no option for that, and the enabled expression is the only place that could enforce it.

The constructor is the card's only input, since its invoke methods take just the scope, composer and change flags. The option has to come in as a new final field set at construction. The current constructor takes thirteen arguments in an order that differs from the field layout, and its comment tells callers to follow the signature. I do not want to disturb any of that. So I keep that constructor with exactly its present signature and have it delegate to a new one. The new one takes the same thirteen arguments in the same order plus a trailing boolean requirePedagogicalReport. The old constructor passes false, so every caller that builds the card today gets the same form and the same button behaviour as before.

The new constructor does all the field assignments the old one did, plus the new field. The new field sits in the declarations right after pedagogicalReportState, next to the other report-related member. Its comment says it only matters when showPedagogicalReport is also true.

The enforcement belongs in the enabled computation, next to the existing comment condition. I add a reportMissing value. It is true only when the method-local showPedagogicalReport is true, this.requirePedagogicalReport is true, and k2.f_2.f0 returns true on the report text. The enabled expression then gains a third conjunct, !reportMissing. I reuse k2.f_2.f0 exactly as it is already called on the comment, so the report is judged by the same rule as the comment and the two fields cannot disagree about what counts as filled. The && chain short-circuits. When either flag is false, pedagogicalReportState is not read here at all, which keeps the existing remark beside the skipped field true when the field is hidden.

Requiring the report only when it is also shown is deliberate. If a caller passed true for the requirement but false for showPedagogicalReport, a check without that guard would disable the button against a field the user cannot see. That would be a dead end with no way out. Gating on both flags means the option simply has no effect when the field is hidden. I also say so in the comment above the skipped field and in the new constructor's comment.

I considered marking the required field visually, for example with an asterisk in the label. The label is currently passed as a literal together with fixed change flags to TeacherScreens.LabeledTextField. Turning it into a computed value would probably mean revisiting those flags too. That is a riskier step than this option calls for, so I leave the label and its call exactly as they are.

The memoised SubmitAction needs no new key. Its change check covers courseId, scope, teacherNameState and showPedagogicalReport, and the new flag is never handed to SubmitAction. The requirement only gates the button, which is computed fresh on every pass. SubmitAction itself probably does not re-check the report. That is acceptable because a disabled button cannot call it. The radio rows and the comment handler are untouched.

Take a card built with showPedagogicalReport true through the old constructor. Suppose isSaving holds false, the comment holds text for which k2.f_2.f0 is false, and the report holds text for which k2.f_2.f0 is true. Today enabled is true. After the change it is still true, because the old constructor passes false and reportMissing is false. Now build the same card through the new constructor with requirePedagogicalReport true. reportMissing becomes true and enabled becomes false. Once the report text no longer makes k2.f_2.f0 true, enabled returns to true. With requirePedagogicalReport true but showPedagogicalReport false, reportMissing is false for any report value, and enabled depends only on isSaving and the comment, as today.

Several comments need mending. The header comment's last sentence describes only the comment condition, and the enabled comment opens with "both conditions". With a third condition both would be incomplete, so I extend them to describe the report requirement and its dependence on showPedagogicalReport. The constructor comment gains a note that the existing form leaves the report optional. The new constructor gets a comment saying its order matches the old one with the flag appended.

A test should pin down several cases. The old constructor never disables submit because of the report. The new constructor with both flags true disables submit while k2.f_2.f0 is true on the report and enables it once that is false. Requiring the report while it is hidden changes nothing. isSaving true still disables the button whatever either text field holds.

@@ -4,7 +4,9 @@
  * handlers are built on selectedReason, and the text fields' handlers on commentState and
  * pedagogicalReportState. The button runs a SubmitAction that receives every held state together
  * with courseId, scope and showPedagogicalReport. isSaving is read on every pass to disable the
- * inputs. The button also stays disabled while k2.f_2.f0 on the comment text is true.
+ * inputs. The button also stays disabled while k2.f_2.f0 on the comment text is true. When the
+ * card is built with requirePedagogicalReport true and showPedagogicalReport is also true, the
+ * button additionally stays disabled while k2.f_2.f0 on the pedagogical report text is true.
  */
 package app.ui.screens;
 
@@ -44,6 +46,8 @@
     public final MutableState isSaving;
     public final MutableState noteState;
     public final MutableState pedagogicalReportState;
+    // Only takes effect together with showPedagogicalReport: a hidden report is never required.
+    public final boolean requirePedagogicalReport;
     public final boolean showPedagogicalReport;
     public final r2.d_2 scope;
     public final MutableState selectedReason;
@@ -53,9 +57,18 @@
     /**
      * Arguments come in a different order from the fields: teacherNameState is first, and
      * courseId, scope and showPedagogicalReport close the list, so callers must follow this
-     * signature rather than the field layout.
+     * signature rather than the field layout. This form leaves the pedagogical report optional.
      */
     public LessonReportCard(MutableState teacherNameState, MutableState selectedReason, MutableState isSaving, MutableState commentState, MutableState pedagogicalReportState, MutableState durationState, MutableState dateState, MutableState noteState, MutableState absenceState, MutableState submitState, Integer courseId, r2.d_2 scope, boolean showPedagogicalReport) {
+        this(teacherNameState, selectedReason, isSaving, commentState, pedagogicalReportState, durationState, dateState, noteState, absenceState, submitState, courseId, scope, showPedagogicalReport, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with requirePedagogicalReport appended. It
+     * only has an effect when showPedagogicalReport is true, since the report field is not drawn
+     * otherwise.
+     */
+    public LessonReportCard(MutableState teacherNameState, MutableState selectedReason, MutableState isSaving, MutableState commentState, MutableState pedagogicalReportState, MutableState durationState, MutableState dateState, MutableState noteState, MutableState absenceState, MutableState submitState, Integer courseId, r2.d_2 scope, boolean showPedagogicalReport, boolean requirePedagogicalReport) {
         this.selectedReason = selectedReason;
         this.commentState = commentState;
         this.pedagogicalReportState = pedagogicalReportState;
@@ -69,6 +82,7 @@
         this.courseId = courseId;
         this.scope = scope;
         this.showPedagogicalReport = showPedagogicalReport;
+        this.requirePedagogicalReport = requirePedagogicalReport;
     }
 
     @Override
@@ -160,7 +174,8 @@
         composerImpl2.W(-745206836);
         boolean showPedagogicalReport = this.showPedagogicalReport;
         // When showPedagogicalReport is false, the report field is skipped and
-        // pedagogicalReportState is not read here.
+        // pedagogicalReportState is not read here; requirePedagogicalReport is then ignored too,
+        // so a hidden report can never keep the submit button disabled.
         if (showPedagogicalReport) {
             MutableState pedagogicalReportState = this.pedagogicalReportState;
             String report = (String) pedagogicalReportState.getValue();
@@ -175,9 +190,12 @@
             TeacherScreens.LabeledTextField("Bilan pédagogique du cours", report, onReportChange, !((Boolean) this.isSaving.getValue()).booleanValue(), composerImpl2, 390, 0);
         }
         composerImpl2.r(false);
-        // Submit needs both conditions: isSaving false and k2.f_2.f0 false on the comment give
-        // true, while isSaving true disables the button whatever the comment holds.
-        boolean enabled = !((Boolean) this.isSaving.getValue()).booleanValue() && !k2.f_2.f0((String) commentState.getValue());
+        // Submit needs isSaving false and k2.f_2.f0 false on the comment, while isSaving true
+        // disables the button whatever the comment holds. When the report is both shown and
+        // required, k2.f_2.f0 must also be false on the report text; otherwise the report is not
+        // read here at all.
+        boolean reportMissing = showPedagogicalReport && this.requirePedagogicalReport && k2.f_2.f0((String) this.pedagogicalReportState.getValue());
+        boolean enabled = !((Boolean) this.isSaving.getValue()).booleanValue() && !k2.f_2.f0((String) commentState.getValue()) && !reportMissing;
         composerImpl2.W(-745200208);
         // The single | operator, not ||, makes all four checks run on every pass. The result is
         // true if any of courseId, scope, teacherNameState or showPedagogicalReport is reported
